Each time the list of LCM instances is filled again on the search page, the selection jumps back to the first entry, discarding the user's choice. Keep the chosen instance selected whenever its name is still in the new list; otherwise select the first, as today.

populateLcmSelectItems builds one select item per bean and then unconditionally takes index 0 for both m_selectedLcmInstBean and m_selectedSelItem. The comment beside the second assignment says "first time", but nothing there checks for a first time, so every later call with a non-empty list resets the selection too. The search view reads the selected bean through getSelectedLcmInstBean, so after a refill it can quietly work on a different instance from the one the user picked.

I match on the instance name. It is already the label and value of each item, so it is what the user recognises, and a refill probably brings fresh bean objects that an identity check would miss. I take the previous name from the selected bean rather than the selected item, because the bean is what the view consumes. One index then picks both the bean and the item, which keeps the pair aligned and makes the selected bean come from the new list, not the old one.

Suppose the names are A, B, C and the selected bean is B. A refill with A, B, C selects A at present; with the change it selects B at index 1. If the refill holds only A and C, B is gone and the selection falls back to A, the same as now. On the very first fill there is no selected bean, so index 0 is used as before.

A selected bean with a null name matches nothing and also falls back to the first entry. If two beans share a name, the first of them wins, since the name cannot tell them apart. A null or empty list still leaves items and selection alone. If some caller changes only the selected item and not the bean, the refill follows the bean; that pairing still has to be checked in the view. A test should pin down the kept, vanished and first-fill cases, asserting each time that the item's value equals the bean's name.

@@ -969,7 +969,9 @@
 	}
 	/**
 	 * Builds one select item per bean, using the instance name as both label and value. A null or
-	 * empty list leaves the previous items and selection in place.
+	 * empty list leaves the previous items and selection in place. Otherwise the selection stays
+	 * on the instance with the same name as the one selected before, or goes to the first
+	 * instance when there is no such name.
 	 */
 	public void populateLcmSelectItems(List<LcmInstanceBean> lcmInstBeans)
     {
@@ -986,11 +988,20 @@
 	            m_lcmSelectItems.add(selItem);
 	        }
 	        
-	        // The selected bean and the selected item both start at index 0, and item i
-	        // corresponds to bean i.
-	        m_selectedLcmInstBean = lcmInstBeans.get(0);
-	        // Init selected itemm, first time
-	        m_selectedSelItem = m_lcmSelectItems.get(0);
+	        // Index 0 is the default, used the first time and when the old name is gone.
+	        int selIndex = 0;
+	        String prevName = (m_selectedLcmInstBean != null) ? m_selectedLcmInstBean.getLcmInstanceName() : null;
+	        for(int i = 0; (prevName != null) && (i < lcmInstBeans.size()); i++)
+	        {
+	            if(prevName.equals(lcmInstBeans.get(i).getLcmInstanceName()))
+	            {
+	                selIndex = i;
+	                break;
+	            }
+	        }
+	        // Item i corresponds to bean i, so one index serves both.
+	        m_selectedLcmInstBean = lcmInstBeans.get(selIndex);
+	        m_selectedSelItem = m_lcmSelectItems.get(selIndex);
 	    }
 	    System.out.println("SearchPageModel : populateLcmSelectItems() 2 -----lcmInstBeans---->"+lcmInstBeans);
     }
